Loading a row through addValores should settle what depends on the whole row once, after all its columns are stored. Today NUSECCAR, TCTIPBNF, CDFOLANT and the load's numeroOT are worked out again after every single column, so until the row is complete they can reflect the previous row, and the list of columns that are not copied is rebuilt for every row. The check for a blank column is also written out separately in each place that classifies or completes a row. Make this one clear step with one blank rule. Finished rows and the isCobertura, isObjeto and isPoliza answers must stay the same.

The loop in addValores mixes two jobs. It stores one column value at a time, into the element and into the dynamic column of the same standard name, and in the same pass it works out things that belong to the row as a whole. After each non-null element it sets NUSECCAR to "0" when the load is neither a remesa nor EPG, then calls inicializaCdfilibp and inicializaNumfol. None of those three depends on the element that has just been stored; they depend on CDFILIBP, CDFOLANT, CLREFCAR and the load.

The cost is easy to see. A row with forty non-null elements runs that block forty times, and thirty-nine of the runs only prepare an answer that the last one gives again. Each run goes through several dynamic column lookups and a setNumeroOT call. On top of that, addValores compiles a regular expression for every row, only to recognise six fixed names.

The intermediate answers are also misleading, not merely redundant. Before CDFILIBP is reached, its element still holds whatever the previous row left there, and the same goes for CDFOLANT. So the load's numeroOT is written with the earlier row's value first and corrected only once the loop gets to the right column. If anything reads it in between, or the row fails halfway, the load carries a number from another row.

Take a row loaded with converted values where CDFILIBP is the third of ten elements, the previous row had "A" there and this one has "  ". Under the present lines TCTIPBNF is set to "F" after the first and second elements, then to "T" after the third, and to "T" again seven more times. With the derivation moved behind the loop, it is set exactly once, to "T". The finished row is identical; the wrong interim "F" is gone.

The folio behaves the same way. Suppose CDFOLANT arrives blank, the expanded CLREFCAR is "ABCDE12345" and the previous row left "00777" in CDFOLANT. Today numeroOT first receives "00777" for every element ahead of CDFOLANT, and then "12345" from the point where the blank is stored and replaced by the text after the first five characters. Afterwards it receives "12345" and nothing else.

I therefore want the loop to store only, and a separate private step to derive. The order inside that step stays as it is now: NUSECCAR, then TCTIPBNF, then the folio. It matters that this runs after the loop and not before, because a row may itself carry a column whose standard name is TCTIPBNF. That value would be copied into the dynamic column, and today the derived one overwrites it when CDFILIBP exists. Running last keeps that precedence.

One condition needs care. The present block runs only after a non-null element, so a record without any such element derives nothing at all. Calling the new step unconditionally would start touching NUSECCAR for those records. A small boolean, set in the loop next to the stored element and checked after it, keeps that case as it is.

The six names in the expression are all anchored with ^ and $, so what it really expresses is exact membership. A static set of CLREFCAR, CDFILIBP, NUSECCAR, CDFOLANT, CLREFCON and CDNUMPOL says that directly, is built once per class and needs no regexp import. CLREFCAR is still not copied and CLREFCARX still would be. I could have kept the expression and merely made it static, but a compiled RE keeps state while matching, so sharing one between instances is a worse idea than a set that nobody modifies.

The derivation and the classification both rest on the same question, whether an element's converted value is blank after trimming. It is currently spelled out in inicializaCdfilibp, in inicializaNumfol and twice in each of isCobertura, isObjeto and isPoliza, sometimes as > 0 and sometimes as == 0. Since this work already rewrites two of those places, I want the rule stated once and used by every decision that a row goes through.

The trap is the absent element. It counts neither as filled nor as blank: isCobertura needs both CDMCT and CDOBJTP filled, isObjeto needs CDOBJTP filled and CDMCT present and blank, and isPoliza needs both present and blank. A single "is blank" query that is negated for the other case would turn a missing CDMCT into a filled one. So there are two questions by name, one for present with data and one for present and blank, and both answer false when the element does not exist. With CDOBJTP "01" and CDMCT "  ", isObjeto gives true and the other two give false, before and after. With CDMCT missing altogether, all three give false, before and after. I keep the non-short-circuit & there, so both columns are still consulted in the same order.

In inicializaNumfol the missing CDFOLANT is handled today by letting a null dereference fall into an empty catch. I prefer to return null straight away, which leaves numeroOT untouched exactly as now. The catch around setNumeroOT stays, because that call may probably reject a value for its own reasons and today such a failure does not stop the row.

Failures keep their kind but move. If the NUSECCAR dynamic column is missing in a load that needs it, the dereference still fails, only after all columns are stored instead of after the first one. The same holds for a missing TCTIPBNF when CDFILIBP is present, and for an expanded CLREFCAR shorter than five characters. That seems acceptable, since the row is still refused by the same exception.

For callers, the signature of addValores and both value slots stay. The validator loads original values while the line reader and the send writers load converted ones, and all of them go through the same path. The two inicializa methods remain protected with the same return values, so a subclass that overrides them still gets called, though once per row. Whether any subclass counts on the repeated calls still has to be checked, as does whether setNumeroOT does more than hold the value.

A test should load two rows in sequence through one instance, the first with CDFILIBP and CDFOLANT filled and the second with both blank, and check TCTIPBNF, CDFOLANT and numeroOT after each. It should record the values handed to setNumeroOT, which must be one per row and never the previous row's. Further cases worth pinning are a record with only null elements, which must leave NUSECCAR alone, a remesa load, an EPG load, each of the six uncopied names, and the three classification queries across filled, blank and absent CDMCT and CDOBJTP.

@@ -3,7 +3,8 @@
  * The column layout comes from the file's metadata, and the elements are kept three ways: the
  * datos array, the ordered ordenElementos Vector, and the elementos Hashtable keyed by name.
  * addValores copies each row value into its element and into the matching dynamic column, which is
- * shared through fileIO.getLmf().getLm(). It then derives TCTIPBNF, CDFOLANT and NUSECCAR. The
+ * shared through fileIO.getLmf().getLm(). Once the whole row is stored, it derives TCTIPBNF,
+ * CDFOLANT and NUSECCAR, a single time per row. The
  * isCobertura, isObjeto and isPoliza queries classify the row by whether CDMCT and CDOBJTP are
  * blank, and clone makes a copy with its own elements.
  */
@@ -11,11 +12,12 @@
 
 import gnp.di.util.DIFuncionesNuevoProceso;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
-
-import org.apache.regexp.RE;
 
 public class DIElementosDato implements Cloneable {
 	/**
@@ -24,6 +26,12 @@
 	 */
 	public static  boolean VALOR_ORIGINAL = true;
 	public static  boolean VALOR_CONVERTIDO = false;
+	/**
+	 * Standard names whose row value is never copied to the dynamic column of the same name. Only
+	 * exact names are excluded: CLREFCAR is not copied, but CLREFCARX would be.
+	 */
+	private static final Set COLUMNAS_NO_COPIADAS = new HashSet(Arrays.asList(new String[] {
+			"CLREFCAR", "CDFILIBP", "NUSECCAR", "CDFOLANT", "CLREFCON", "CDNUMPOL" }));
     private DIFileIO fileIO=null;
     /**
      * Stays -1 until the constructor runs. Send files use 1, writers take the file's type and
@@ -71,11 +79,8 @@
 		 // CLREFCON becomes mandatory only for multi-object loads and optional otherwise.
 		 edRefCon.getMetaDato().setObligatorio(isMultiobjeto);  //Solo en multiobjeto debe venir la referencia de la linea
 		 }
-		 // columnas que no se copian a las columnas dinamicas
-			String reExp="^CLREFCAR$|^CDFILIBP$|^NUSECCAR$|^CDFOLANT$|^CLREFCON$|^CDNUMPOL$";
-			// Each name is anchored with ^ and $, so only exact names are excluded: CLREFCAR is
-			// not copied, but CLREFCARX would be.
-			RE myRe=new RE(reExp);
+		// Stays false when every slot of datos is null; nothing is derived for such a record.
+		boolean hayElementos=false;
 		
 		for (int i=0; i<datos.length; i++) {
 
@@ -104,9 +109,7 @@
 		  
 				DIElementoDato edDyn  = (DIElementoDato)fileIO.getLmf().getLm().getColumnasDinamicas().get(datos[i].getNombreEstandar());
 				 
-				// The non-short-circuit & evaluates the regex even when there is no dynamic column
-				// of that name.
-				if (edDyn !=null & !myRe.match(datos[i].getNombreEstandar())) {
+				if (edDyn !=null && !COLUMNAS_NO_COPIADAS.contains(datos[i].getNombreEstandar())) {
 					if (isValorOriginal) {
 						edDyn.setValorOriginal(tempValor);
 					} else {
@@ -114,18 +117,34 @@
 					}
 				}  	
 				
-	      // Runs after every non-null element. It dereferences the NUSECCAR lookup directly, so
-	      // that dynamic column must exist whenever the load is neither remesa nor movement EPG.
-	      if	(!(fileIO.getLmf().getLm().getReferenciaCarga().isRemesa()|fileIO.getLmf().getLm().getMovimiento().equals("EPG"))){//si no es remesa ni EPG, NUSECCAR va en cero
-	      	edRefCon=((DIElementoDato) fileIO.getLmf().getLm().getColumnasDinamicas().get("NUSECCAR"));
-	      	edRefCon.setValorOriginal("0");
-	      }	
-			// Both helpers run after each element is stored, so they see the converted values
-			// present at that point.
-			edRefCon=inicializaCdfilibp();
-			inicializaNumfol();
+				hayElementos=true;
 			}
 		}
+
+		if (hayElementos) {
+			derivaColumnas();
+		}
+	}
+
+	/**
+	 * Sets the values that depend on the whole row. It must run after every element holds its value,
+	 * so that nothing is derived from what the previous row left behind.
+	 */
+	private void derivaColumnas() {
+		// The NUSECCAR lookup is dereferenced directly, so that dynamic column must exist whenever
+		// the load is neither remesa nor movement EPG.
+		if (!(fileIO.getLmf().getLm().getReferenciaCarga().isRemesa()|fileIO.getLmf().getLm().getMovimiento().equals("EPG"))) {//si no es remesa ni EPG, NUSECCAR va en cero
+			getColumnaDinamica("NUSECCAR").setValorOriginal("0");
+		}
+		inicializaCdfilibp();
+		inicializaNumfol();
+	}
+
+	/**
+	 * Returns the dynamic column of that name, or null when the load has none.
+	 */
+	private DIElementoDato getColumnaDinamica(String nombre) {
+		return (DIElementoDato) fileIO.getLmf().getLm().getColumnasDinamicas().get(nombre);
 	}
 
 
@@ -213,17 +232,13 @@
 	    //en el summary, por eso la inicializamos en el metodo addValores
 	    protected DIElementoDato inicializaCdfilibp() {
 	   	 //hacemos objeto la referencia de una columna dinámica
-	   	  DIElementoDato edTctipbnf=(DIElementoDato) fileIO.getLmf().getLm().getColumnasDinamicas().get("TCTIPBNF");//obtenemos la columna dinamica TCTIPBNF
+	   	  DIElementoDato edTctipbnf=getColumnaDinamica("TCTIPBNF");//obtenemos la columna dinamica TCTIPBNF
 	   	  // If CDFILIBP's converted value is non-blank, TCTIPBNF becomes "F". If it is blank, for
 	   	  // example "  ", TCTIPBNF becomes "T". If CDFILIBP is absent, nothing is set and null is
 	   	  // returned.
-	   	  DIElementoDato edFilibp=(DIElementoDato)elementos.get("CDFILIBP");     	  
+	   	  DIElementoDato edFilibp=(DIElementoDato)elementos.get("CDFILIBP");
 	     if ( edFilibp!= null) {
-	   	     if(edFilibp.getValorConvertido().trim().length()>0){
-	   		 edTctipbnf.setValorConvertido("F");   ////le mandamos "F" a la columna dinamica porque CDFILIBP trae dato
-	   	     }else{
-	   		 edTctipbnf.setValorConvertido("T");  ////le mandamos "T" a la columna dinamica porque CDFILIBP viene en blanco
-	   	     }
+	   	     edTctipbnf.setValorConvertido(estaEnBlanco(edFilibp) ? "T" : "F");
 	     }
 	     
 		return edFilibp;
@@ -245,21 +260,24 @@
     
     protected DIElementoDato inicializaNumfol() {
 		//hacemos objeto la referencia de una columna dinámica
-		DIElementoDato edRefCar=(DIElementoDato) fileIO.getLmf().getLm().getColumnasDinamicas().get("CLREFCAR");//obtenemos la columna dinamica CLREFCAR
+		DIElementoDato edRefCar=getColumnaDinamica("CLREFCAR");//obtenemos la columna dinamica CLREFCAR
 		DIElementoDato edNumfol=(DIElementoDato)elementos.get("CDFOLANT");
-         
+
+		// Without CDFOLANT there is nothing to fill and the load's numeroOT is left unchanged.
+		if (edNumfol==null) {
+			return null;
+		}
+
 		// A blank CDFOLANT takes the expanded CLREFCAR value without its first five characters,
 		// e.g. "ABCDE12345" gives "12345".
-		if ((edRefCar!= null)&& edNumfol!=null) {
-			if(edNumfol.getValorConvertido().trim().length()==0)
-				edNumfol.setValorConvertido(edRefCar.getValorExpandido().substring(5));
+		if (edRefCar!=null && estaEnBlanco(edNumfol)) {
+			edNumfol.setValorConvertido(edRefCar.getValorExpandido().substring(5));
 		}
-		
-		 // If CDFOLANT is absent, the exception is swallowed and the load's numeroOT is left
-		 // unchanged.
-		 try {
-         	fileIO.getLmf().getLm().setNumeroOT(edNumfol.getValorConvertido());
-         	} catch  (Exception e) { }
+
+		// A failure while setting numeroOT does not stop the row.
+		try {
+			fileIO.getLmf().getLm().setNumeroOT(edNumfol.getValorConvertido());
+		} catch (Exception e) { }
 		return edNumfol;
    	   
      }
@@ -311,19 +329,7 @@
      * is false.
      */
     public boolean isCobertura() {
-         DIElementoDato ed = (DIElementoDato) elementos.get("CDMCT");
-         boolean cdmct = false;
-         if ( ed != null) {
-               cdmct = ed.getValorConvertido().trim().length() > 0;
-         }
-
-         ed = (DIElementoDato) elementos.get("CDOBJTP");
-         boolean cdobjtp = false;
-         if ( ed != null) {
-               cdobjtp = ed.getValorConvertido().trim().length() > 0;
-         }
-
-         return (cdmct & cdobjtp);
+         return (traeDato("CDMCT") & traeDato("CDOBJTP"));
     }
 
     /**
@@ -331,19 +337,7 @@
      * result is false.
      */
     public boolean isObjeto() {
-         DIElementoDato ed = (DIElementoDato) elementos.get("CDOBJTP");
-         boolean cdobjtp = false;
-         if ( ed != null ) {
-              cdobjtp =  ed.getValorConvertido().trim().length() > 0;
-         }
-
-         ed = (DIElementoDato) elementos.get("CDMCT");
-         boolean cdmct = false;
-         if ( ed !=null ) {
-              cdmct =  ed.getValorConvertido().trim().length() == 0;
-        } 
-       
-         return (cdobjtp & cdmct);
+         return (traeDato("CDOBJTP") & vieneEnBlanco("CDMCT"));
     }
 
     /**
@@ -351,21 +345,32 @@
      * three queries holds only if the other two do not, so they never overlap.
      */
     public boolean isPoliza() {
-         DIElementoDato ed = null;
-         
-         boolean cdobjtp = false;
-         ed = (DIElementoDato) elementos.get("CDOBJTP");
-         if ( ed != null )
-              cdobjtp =  ed.getValorConvertido().trim().length() == 0;
-
-         boolean cdmct = false;
-         ed = (DIElementoDato) elementos.get("CDMCT");
-         if ( ed !=null ) {
-              cdmct =  ed.getValorConvertido().trim().length() == 0;
-         }
-
-         return (cdobjtp & cdmct);
+         return (vieneEnBlanco("CDOBJTP") & vieneEnBlanco("CDMCT"));
 	   }
+
+    /**
+     * The one blank rule of the row: the converted value has nothing left after trimming.
+     */
+    private boolean estaEnBlanco(DIElementoDato ed) {
+         return ed.getValorConvertido().trim().length() == 0;
+    }
+
+    /**
+     * True when the element is present and non-blank. An absent element gives false here and in
+     * vieneEnBlanco too, so neither query is the negation of the other.
+     */
+    private boolean traeDato(String nombre) {
+         DIElementoDato ed = (DIElementoDato) elementos.get(nombre);
+         return ed != null && !estaEnBlanco(ed);
+    }
+
+    /**
+     * True when the element is present and blank.
+     */
+    private boolean vieneEnBlanco(String nombre) {
+         DIElementoDato ed = (DIElementoDato) elementos.get(nombre);
+         return ed != null && estaEnBlanco(ed);
+    }
 
     private void limpiarElementos() {
          // Hands every element stored in the table to the shared cleanup helper.
